The bulk loads of the local lookup tables can leave the device with half-loaded data. Each one deletes or writes rows table by table, so a failure part way, such as a response that lacks one of its lists, leaves some tables new, one empty and the rest old. Both parameter refreshes and both ANS code table fills should be all or nothing: on failure, the tables go back to what they held before that load, and the error still reaches the caller. A load started without the database helper set should fail before touching any table. Successful loads must store the same rows as today.

The two refresh methods, updateParameters and updateExtraParameters, work by replacement. For every table they delete all rows and then write each entity from the response. Nothing ties those steps together, so each delete and each write probably takes effect in the database on its own as soon as it runs. The old comment on updateParameters admits the result: a failure part way leaves earlier tables refreshed and later ones stale or empty.

The easiest failure to picture is a missing list. Take a response whose getDrivers returns three drivers and whose getVehicles returns null. Under the present lines the driver table is cleared and given the three drivers, the vehicle table is cleared, and then the for-each over null throws a NullPointerException. The device now has new drivers, no vehicles and the old inspection templates. The order matters here: the delete runs before the list is even asked for, so the old vehicles are gone by the time the problem shows.

updateExtraParameters has the same shape over eight tables, so there are more points at which it can stop. If getPdaWaiverItem returns null, five tables have already been replaced, the waiver items are empty, and driver activity types and inventory items still hold the previous data. Waivers and their items then no longer belong together, which is probably worse for a screen that shows them than keeping the whole previous set.

The ANS fills have a milder form of the same fault. They read the resource completely and close it first, which is good, but then write the rows one at a time. If the resource gives five fault codes and the third write throws, two rows stay behind. I know that the job details screen deletes these tables right before filling them again, so there a broken fill means a short list of codes rather than a full one.

What I want is for each load to be one unit in the database. ORMLite already has this in TransactionManager.callInTransaction: it runs a Callable, completes the transaction if the Callable returns, and rolls back if it throws. The file already relies on ORMLite for its Dao queries, so this brings in no new dependency, only three imports.

A cheaper idea is to fetch all the lists into locals before the first delete. That handles the null list, but not a write that fails on the tenth entity, and it does nothing for the ANS fills. Another idea is Dao.callBatchTasks, which also groups writes, but its purpose is speed and it makes no promise to undo work after an exception. Only a real transaction covers every point of failure, and it covers the null list as well, without separate checks for each getter.

All four loads go through one private method, runInTransaction, which takes the name of the load and a Callable. It needs a ConnectionSource, and I take that from the Dao that dbHelper.getANSFaultCodeDao returns. Which Dao supplies it should make no difference, since the DAOs of one helper share its connection source. Dao.getConnectionSource is missing from quite old ORMLite releases, so the version the build uses is worth a look.

Errors need care. When the work throws something other than a SQLException, TransactionManager wraps it in a SQLException and keeps the original as the cause. If I let that wrapper out in another form, a caller that sees a NullPointerException today would get something different. So runInTransaction checks the cause, and if it is a RuntimeException it throws that very object again. Any other SQLException becomes a RuntimeException that names the load and carries the cause. I do not print and carry on, as the query methods in this class do, because a load that has been rolled back must not look like one that worked.

With the same response as before, the new lines behave like this. The drivers are cleared and three are written, the vehicles are cleared, the loop throws the NullPointerException, and the transaction rolls back. The driver table has its former rows again, the vehicle table too, and the template tables are never reached. The caller receives the same NullPointerException. In the fault code example, the two rows written before the third one fails are undone as well, so the table holds exactly what it held when the fill began.

The helper guard moves to the front. Today populateANSOutcomeCodeTable has no guard of its own and relies on the one in CreateOrUpdateANSOutcomeCode, which fires only when there is a row to write. With the transaction, dbHelper is needed before any row, so the guard stands in runInTransaction and names the load in its message. The exception type is still RuntimeException, while the text now names the load that was started. A fill whose resource has no usable rows used to pass silently without a helper and now fails. That seems right to me, and the application object does hand the helper to this singleton.

updateParameters leans on four other managers, and the last two tables of updateExtraParameters on two more. Their work joins the transaction only if they use the same database through the same helper, which is probably the case but should be confirmed. The table DAOs also have to be checked for one habit: if a write method catches its own SQLException and returns normally, the transaction never hears of the failure and completes with that row missing. That would be no worse than today, but it limits the promise to failures that actually surface.

Each load gets its own transaction, and I do not join the two refreshes. The message handling calls them with two separate response objects, so they are separate units already, and a bad extra response has no reason to undo good drivers and vehicles. Likewise the ANS fills still do not clear their tables first. A delete made by a caller before the fill lies outside the transaction and is not undone if the fill fails.

There are two side effects. Other threads that use the database while a refresh runs will probably wait for it to finish, where today they could read an empty table in the middle. Since the whole load is completed in one go instead of row by row, it should also be quicker, above all for the ANS resources. The wait is bounded by the writes alone in the fills, because the resource is read and closed before the transaction opens. The order of deletes and writes inside each load stays as it is, so a load that succeeds stores the same rows.

Tests should use a real helper on a device or an in-memory database, because the rollback is the point. One fills the driver and vehicle tables, runs updateParameters with a null vehicle list, and expects a NullPointerException and both tables unchanged. One does the same for updateExtraParameters with the last list, getInventoryItems, null, so that all eight tables have been touched before the failure. One runs both refreshes with complete responses and compares the stored rows. A last one calls a load with no helper set and expects a RuntimeException whose message names that load.

@@ -6,7 +6,8 @@
  * Two bulk refresh methods take a ParamsResponse and, table by table, delete every row and then
  * write each entity the response carries, partly through other managers' singletons. The ANS
  * outcome and fault code tables are filled separately from tab-separated raw resources bundled
- * with the app.
+ * with the app. Each refresh and each fill runs in one database transaction of its own, so a load
+ * that fails part way leaves the tables as they were before it started.
  */
 package com.zalrorix.rms.entityManagers;
 
@@ -40,13 +41,16 @@
 import com.zalrorix.rms.dbentities.VehicleInventoryItemEntity;
 import com.zalrorix.rms.remote.response.ParamsResponse;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 /**
  * Its only static field is the singleton reference, and each method builds a fresh DAO, so the one
@@ -84,6 +88,29 @@
     super.setDatabaseHelper(dbHelper);
   }
 
+  /**
+   * Runs one bulk load as a single database transaction. If the work throws, every row it deleted
+   * or wrote is put back, and a RuntimeException thrown by the work reaches the caller unchanged.
+   * The caller argument names the load in the messages of failures raised here.
+   */
+  private void runInTransaction(String caller, Callable<Void> work) {
+    if (dbHelper == null) {
+      throw new RuntimeException("Database helper not set in " + caller);
+    }
+    try {
+      // The helper's DAOs share one connection source, so any of them can supply it.
+      ConnectionSource connectionSource = dbHelper.getANSFaultCodeDao().getConnectionSource();
+      TransactionManager.callInTransaction(connectionSource, work);
+    } catch (SQLException e) {
+      // TransactionManager wraps a non-SQL exception from the work in a SQLException. Unwrap it so
+      // that callers see the exception that was really thrown.
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      throw new RuntimeException("Database transaction failed in " + caller, e);
+    }
+  }
+
   public List<OutcomeCodeEntity> getAllOutcomeCodes() {
     // This guard recurs in the other accessors. With no helper set, the call fails with a
     // RuntimeException before any DAO is built.
@@ -290,11 +317,11 @@
   /**
    * Loads ANS outcome codes from a bundled raw text resource through the static application
    * context. All lines are read, and the stream is closed, before any database write happens.
-   * There is no helper guard here; the guard in CreateOrUpdateANSOutcomeCode fires on the first
-   * row written.
+   * The rows are then written in one transaction, so either all of them are stored or none. The
+   * helper guard in runInTransaction fires even when the resource yields no rows.
    */
   public void populateANSOutcomeCodeTable() {
-    List<ANSOutcomeCodeEntity> ansOutcomeCodes = new ArrayList<ANSOutcomeCodeEntity>();
+    final List<ANSOutcomeCodeEntity> ansOutcomeCodes = new ArrayList<ANSOutcomeCodeEntity>();
 
     Scanner s = new Scanner(PdaApp.context.getResources().openRawResource(R.raw.ans_outcome_codes));
 
@@ -315,17 +342,23 @@
 
     // Writes go through getInstance, which is this same object, one row at a time. Existing rows
     // are not cleared first.
-    for (ANSOutcomeCodeEntity ansOutcomeCode : ansOutcomeCodes) {
-      ParamsManager.getInstance().CreateOrUpdateANSOutcomeCode(ansOutcomeCode);
-    }
+    runInTransaction("populateANSOutcomeCodeTable", new Callable<Void>() {
+      @Override
+      public Void call() {
+        for (ANSOutcomeCodeEntity ansOutcomeCode : ansOutcomeCodes) {
+          ParamsManager.getInstance().CreateOrUpdateANSOutcomeCode(ansOutcomeCode);
+        }
+        return null;
+      }
+    });
   }
 
   /**
    * Loads ANS fault codes from their raw resource in the same two phases: first read and close the
-   * file, then write each parsed row.
+   * file, then write all parsed rows in one transaction.
    */
   public void populateANSFaultCodeTable() {
-    List<ANSFaultCodeEntity> ansFaultCodes = new ArrayList<ANSFaultCodeEntity>();
+    final List<ANSFaultCodeEntity> ansFaultCodes = new ArrayList<ANSFaultCodeEntity>();
 
     Scanner s = new Scanner(PdaApp.context.getResources().openRawResource(R.raw.ans_fault_codes));
 
@@ -344,9 +377,15 @@
     }
 
     // As in the outcome loader, rows are written individually without clearing the table first.
-    for (ANSFaultCodeEntity ansFaultCode : ansFaultCodes) {
-      ParamsManager.getInstance().CreateOrUpdateANSFaultCode(ansFaultCode);
-    }
+    runInTransaction("populateANSFaultCodeTable", new Callable<Void>() {
+      @Override
+      public Void call() {
+        for (ANSFaultCodeEntity ansFaultCode : ansFaultCodes) {
+          ParamsManager.getInstance().CreateOrUpdateANSFaultCode(ansFaultCode);
+        }
+        return null;
+      }
+    });
   }
 
   /**
@@ -558,81 +597,93 @@
 
   /**
    * Replaces drivers, vehicles, inspection templates and template items wholesale: for each, the
-   * owning manager clears its table and then writes every entity from the response. Each list
-   * getter must return non-null, because a null list throws in the for-each after its table has
-   * already been emptied. No transaction is opened here, so a failure part way leaves earlier
-   * tables refreshed and later ones stale or empty.
-   */
-  public void updateParameters(ParamsResponse resp) {
-
-    DriverManager.getInstance().DeleteAllDrivers();
-    for (DriverEntity driver : resp.getDrivers()) {
-      DriverManager.getInstance().CreateOrUpdateDriver(driver);
-    }
-
-    VehicleManager.getInstance().DeleteAllVehicles();
-    for (VehicleEntity vehicle : resp.getVehicles()) {
-      VehicleManager.getInstance().CreateOrUpdateVehicle(vehicle);
-    }
-
-    VehicleInspectionTemplateManager.getInstance().DeleteAllVehicleInspectionTemplate();
-    for (VehicleInspectionTemplateEntity template : resp.getVehicleInspectionTemplates()) {
-      VehicleInspectionTemplateManager.getInstance().CreateOrUpdateVehicleInspectionTemplate(template);
-    }
-
-    VehicleInspectionTemplateItemsManager.getInstance().DeleteAllVehicleInspectionTemplateItems();
-    for (VehicleInspectionTemplateItemsEntity item : resp.getVehicleInspectionTemplateItems()) {
-      VehicleInspectionTemplateItemsManager.getInstance().CreateOrUpdateVehicleInspectionTemplateItem(item);
-    }
+   * owning manager clears its table and then writes every entity from the response. All four
+   * tables are replaced in one transaction. Each list getter must still return non-null, because a
+   * null list throws in the for-each. That failure, like any other exception on the way, puts back
+   * every row cleared or written so far.
+   */
+  public void updateParameters(final ParamsResponse resp) {
+    runInTransaction("updateParameters", new Callable<Void>() {
+      @Override
+      public Void call() {
+        DriverManager.getInstance().DeleteAllDrivers();
+        for (DriverEntity driver : resp.getDrivers()) {
+          DriverManager.getInstance().CreateOrUpdateDriver(driver);
+        }
+
+        VehicleManager.getInstance().DeleteAllVehicles();
+        for (VehicleEntity vehicle : resp.getVehicles()) {
+          VehicleManager.getInstance().CreateOrUpdateVehicle(vehicle);
+        }
+
+        VehicleInspectionTemplateManager.getInstance().DeleteAllVehicleInspectionTemplate();
+        for (VehicleInspectionTemplateEntity template : resp.getVehicleInspectionTemplates()) {
+          VehicleInspectionTemplateManager.getInstance().CreateOrUpdateVehicleInspectionTemplate(template);
+        }
+
+        VehicleInspectionTemplateItemsManager.getInstance().DeleteAllVehicleInspectionTemplateItems();
+        for (VehicleInspectionTemplateItemsEntity item : resp.getVehicleInspectionTemplateItems()) {
+          VehicleInspectionTemplateItemsManager.getInstance().CreateOrUpdateVehicleInspectionTemplateItem(item);
+        }
+        return null;
+      }
+    });
   }
 
   /**
    * Runs the same clear-then-write refresh for eight more tables. The first six go through this
    * manager's own guarded methods, and the last two through their managers' deleteAll and
-   * createOrUpdate. The same non-null list and partial-failure rules apply.
-   */
-  public void updateExtraParameters(ParamsResponse resp){
-    DeleteAllOutcomeCodes();
-    for (OutcomeCodeEntity outcomeCode : resp.getOutcomeCodes()) {
-      CreateOrUpdateOutcomeCode(outcomeCode);
-    }
-
-    DeleteAllAcceptanceStatements();
-    for (AcceptanceStatementEntity acceptanceStatement : resp.getAcceptanceStatements()) {
-      CreateOrUpdateAcceptanceStatement(acceptanceStatement);
-    }
-
-    DeleteAllItemsPresent();
-    for (ItemsPresentEntity itemsPresent : resp.getItemsPresent()) {
-      CreateOrUpdateItemsPresent(itemsPresent);
-    }
-
-    DeleteAllPresetTextMessage();
-    for (PresetTextMessageEntity presetTextMessage : resp.getPresetTextMessages()) {
-      CreateOrUpdatePresetTextMessage(presetTextMessage);
-    }
-
-    DeleteAllPdaWaiver();
-    for (PdaWaiverEntity pdaWaiver : resp.getPdaWaiver()) {
-      CreateOrUpdatePdaWaiver(pdaWaiver);
-    }
-
-    DeleteAllPdaWaiverItem();
-    for (PdaWaiverItemEntity pdaWaiverItem : resp.getPdaWaiverItem()) {
-      CreateOrUpdatePdaWaiverItem(pdaWaiverItem);
-    }
-
-    // Driver activity types and inventory items come last and are handled by their own singletons
-    // rather than by DAOs built here.
-    DriverActivityTypeManager.getInstance().deleteAll();
-    for (DriverActivityTypeEntity item : resp.getDriverActivityTypes()) {
-      DriverActivityTypeManager.getInstance().createOrUpdate(item);
-    }
-
-    VehicleInventoryItemManager.getInstance().deleteAll();
-    for (VehicleInventoryItemEntity item : resp.getInventoryItems()) {
-      VehicleInventoryItemManager.getInstance().createOrUpdate(item);
-    }
+   * createOrUpdate. The same non-null list and rollback rules apply, in a transaction separate
+   * from the one in updateParameters.
+   */
+  public void updateExtraParameters(final ParamsResponse resp){
+    runInTransaction("updateExtraParameters", new Callable<Void>() {
+      @Override
+      public Void call() {
+        DeleteAllOutcomeCodes();
+        for (OutcomeCodeEntity outcomeCode : resp.getOutcomeCodes()) {
+          CreateOrUpdateOutcomeCode(outcomeCode);
+        }
+
+        DeleteAllAcceptanceStatements();
+        for (AcceptanceStatementEntity acceptanceStatement : resp.getAcceptanceStatements()) {
+          CreateOrUpdateAcceptanceStatement(acceptanceStatement);
+        }
+
+        DeleteAllItemsPresent();
+        for (ItemsPresentEntity itemsPresent : resp.getItemsPresent()) {
+          CreateOrUpdateItemsPresent(itemsPresent);
+        }
+
+        DeleteAllPresetTextMessage();
+        for (PresetTextMessageEntity presetTextMessage : resp.getPresetTextMessages()) {
+          CreateOrUpdatePresetTextMessage(presetTextMessage);
+        }
+
+        DeleteAllPdaWaiver();
+        for (PdaWaiverEntity pdaWaiver : resp.getPdaWaiver()) {
+          CreateOrUpdatePdaWaiver(pdaWaiver);
+        }
+
+        DeleteAllPdaWaiverItem();
+        for (PdaWaiverItemEntity pdaWaiverItem : resp.getPdaWaiverItem()) {
+          CreateOrUpdatePdaWaiverItem(pdaWaiverItem);
+        }
+
+        // Driver activity types and inventory items come last and are handled by their own
+        // singletons rather than by DAOs built here.
+        DriverActivityTypeManager.getInstance().deleteAll();
+        for (DriverActivityTypeEntity item : resp.getDriverActivityTypes()) {
+          DriverActivityTypeManager.getInstance().createOrUpdate(item);
+        }
+
+        VehicleInventoryItemManager.getInstance().deleteAll();
+        for (VehicleInventoryItemEntity item : resp.getInventoryItems()) {
+          VehicleInventoryItemManager.getInstance().createOrUpdate(item);
+        }
+        return null;
+      }
+    });
 
 
   }
